The compass label's direction lookup is a chain of eight hand-written range checks built from odd literals like 022.5F + 135. It is hard to read and easy to get wrong when touched. It should say the same point for every azimuth as it does now, including negative, NaN and very large values.

getDirectionText picks one of eight compass points by testing the azimuth against eight pairs of bounds. Each bound except zero is 22.5 plus a multiple of 45, mostly written with a leading zero as 022.5F. The real rule is simple: shift by half a 45-degree sector, divide by 45, and take the whole part. The chain hides that rule, repeats every boundary but zero twice, and a slip in any one of the seventeen comparisons would silently misplace a sector. Its current results also depend on a few special cases. Any value of 337.5 or more returns north, including 400 and infinity. Negative or NaN input falls through every test and returns an empty string.

I want to replace the chain with one sector calculation that indexes an ordered array of the eight cached strings, with the 45-degree width named once as a constant. A plain modulo on the sector index would not be enough. It would turn 400 into northeast, where today it gives north. So I cap the quotient at the array length before taking the remainder. That keeps everything from 337.5 upward in north, and infinity too, since the cap applies before the int cast. A leading check of !(azimuth >= 0) keeps returning "" for negative and NaN input. Negative zero still passes that check and lands in north, as it does now.

I do the arithmetic in double rather than float. A float sum of the largest float just under 22.5 and 22.5 can round up to exactly 45, which would move that value into northeast. In double the sum is exact, and the quotient stays below the next whole number. The remaining code paths are unchanged, and updateRotation still calls this with the same value.

Some examples, old and new. An azimuth of 100 gives (122.5)/45 = 2.72, so index 2 and east, matching the old 67.5 to 112.5 range. An azimuth of 340 gives 8.06, capped at 8 and wrapped to 0, so north as before. An azimuth of 400 gives 9.39, capped to 8 and then north, which is again unchanged. A test should pin the boundaries 22.5, 337.5 and 360, plus -1, NaN and positive infinity.

@@ -24,6 +24,10 @@
      * Minimum gap in milliseconds between label rewrites; turning the face is never throttled.
      */
     private static final int UPDATE_INTERVAL_DIRECTION = 120;
+    /**
+     * Width in degrees of each of the eight compass sectors.
+     */
+    private static final double SECTOR_DEGREES = 45;
     private CompassClockFaceView compassClockfaceView;
     private CompassBackgroundView compassBackgroundView;
     private TextView txtDirection;
@@ -52,28 +56,15 @@
      * lies in 67.5 to 112.5 and gives east, and 340 gives north.
      */
     private String getDirectionText(float azimuth) {
-        // A 022.5F literal is decimal 22.5, so north covers 0 to 22.5 and from 337.5, wrapping
-        // across zero.
-        if (((azimuth >= 0 && azimuth < 22.5F)) || azimuth >= 022.5F + 315) {
-            return north;
-        } else if (azimuth >= 022.5F && azimuth < 022.5F + 45) {
-            return northEast;
-        } else if (azimuth >= 022.5F + 45 && azimuth < 022.5F + 90) {
-            return east;
-        } else if (azimuth >= 022.5F + 90 && azimuth < 022.5F + 135) {
-            return southEast;
-        } else if (azimuth >= 022.5F + 135 && azimuth < 022.5F + 180) {
-            return south;
-        } else if (azimuth >= 022.5F + 180 && azimuth < 022.5F + 225) {
-            return southWest;
-        } else if (azimuth >= 022.5F + 225 && azimuth < 022.5F + 270) {
-            return west;
-        } else if (azimuth >= 022.5F + 270 && azimuth < 022.5F + 315) {
-            return northWest;
+        // Negative and NaN input match no sector.
+        if (!(azimuth >= 0)) {
+            return "";
         }
-        // Reached only for negative or NaN input, since any value of 337.5 or more, including 360
-        // and above, already returns north.
-        return "";
+        String[] points = {north, northEast, east, southEast, south, southWest, west, northWest};
+        // Shifting by half a sector makes north cover 0 to 22.5 and from 337.5, wrapping across
+        // zero; the cap keeps 360 and above, including infinity, in north as well.
+        int sector = (int) Math.min((azimuth + SECTOR_DEGREES / 2) / SECTOR_DEGREES, points.length);
+        return points[sector % points.length];
     }
 
     public void setSimpleMode(boolean isSimple) {
